The sign tests only exercise signing by the unloaded quantity with rounding to hundreds, so the plain case, signing the full unloaded amount with no rounding, is never checked. The other-fee screen is only tested for deleting its photo, never for keeping photos that the user did not touch. Each signing test also repeats the same tap-and-poll steps and the same decimal comparison, which fails with a bare 0-versus-1 message. Please cover unrounded signing and other fees confirmed unchanged, and make amount failures say which amounts were compared.

Today the suite has two signing tests. Both open the sign page through openSignFromList, choose a quantity mode, reset CommonTextUtils.lastClickTime, tap tv_sign, and then wait with idleUntil until the stub reports status 5 for the waybill. signFromList also taps rb_ignore_hundred before signing. It then expects 4900 as signAmount and 80 as roundUpAmount, because 24.9 t at 200 gives 4980 and rounding to hundreds drops the 80. customQuantityWithoutLossRule types 24 and expects 4800.

The unrounded path has no test. If the rounding option leaked into the default state, the suite would not notice. The same holds if the page always dropped the part under a hundred, or if it put the full amount into roundUpAmount by mistake. The only signing check on the unloaded quantity is the rounded one, so a regression on the more common path goes unseen. I want a third signing test. It picks the unloaded quantity, taps no rounding option, and expects the whole 4980 as the sign amount.

This rests on the premise that rounding is off until rb_ignore_hundred is tapped. The current test taps that radio button to turn rounding on, which suggests that is probably so. For roundUpAmount on the unrounded path I do not know whether the page sends zero or leaves it out. The stub may then store zero or null. So the new test accepts either a null roundUpAmount or one whose signum is 0. That still fails if anything positive, such as the 80, is recorded.

The amount checks are written as assertEquals(0, new java.math.BigDecimal("4900").compareTo(...)). The reason, stated in a comment, is that a stored scale such as 4900.00 must still match. That reason holds. But when such a check fails, JUnit reports "expected 0 but was 1" or "-1", and says nothing of the amounts. With a third test adding more of these, I want one helper, assertAmount, that takes the expected amount as a string and the stored BigDecimal. It still compares with compareTo, so 4900.00 still passes and 4980 still fails against 4900. On failure it reports both numbers. I move the scale comment onto the helper so it is not lost. The remaining half of that comment, about 4900 plus 80 giving back 4980, stays next to the asserts in signFromList.

None of the checks get looser. For the pair 4900 and 4900.00 the old line and the helper both pass. For 4900 against 4980 both fail; the old line reports 0 against -1, while the helper reports the expected 4900 and the actual 4980. A null amount makes compareTo throw, as it does today, so a missing signAmount still fails the test. I add no separate null branch.

The tap-and-wait sequence now appears in both signing tests and would appear a third time. I fold it into signAndAwait. It resets lastClickTime, taps tv_sign, polls the stub with the same condition and the same 10000 ms limit as now, and returns the stub's waybill. The tests then read signForTime, signAmount and roundUpAmount from that one object instead of calling server().state().waybillById(w.id) on every line. The comment that explains the asynchronous request and the ten-second poll moves onto the helper, where it now describes the code it sits on. A lambda there still captures w, which is an effectively final parameter, so idleUntil accepts it unchanged.

I could instead have changed openSignFromList to also sign. But the tests must choose a quantity mode between opening the page and signing, and the custom-quantity test must check that the emptied field disables tv_sign before signing. So opening and signing stay two separate steps.

The other-fee side has the matching gap. otherFeeSavedWithoutItsDeletedPhotos builds a TeOtherFee with one image, deletes that row, confirms, and expects the empty string back. Nothing checks that a fee confirmed without edits comes back with its images and name intact. That gap matters: a bug that cleared the image list on confirm, or rebuilt the fee without its name, would pass the current test, since the current test expects an empty list anyway.

The new case builds a fee with one local photo path and confirms without touching the list. It then expects the returned fee to carry the same images string and the same fee name. I compare against what was set, not against a derived value, because the screen should hand the fee back as it received it. I use getFeeName, which pairs with the setFeeName the test already calls. I leave the fee amount alone because I cannot be sure of its numeric type.

To keep both other-fee tests short, opening the activity moves into openOtherFee. It builds the intent with the same "otherFee" and "position" extras, sets the activity up, and idles. Confirming moves into confirmOtherFee, which resets lastClickTime, taps tv_confirm and casts the result intent's "otherFee" extra back to the bean. The extra keys and the order of steps stay the same, so the existing test behaves as before. The comment about the result carrying the fee back under the same key moves onto confirmOtherFee. The note about the empty string stays at the assertion.

The fully qualified TeOtherFee and java.math.BigDecimal names get in the way once they appear in helpers and several tests. So I import both and use the short names in the code I touch. Nothing outside this class refers to these private helpers or to the test method names, so the new names risk nothing.

Two example inputs show the difference. Take the seeded waybill in status 4 that unloads 24.9 t at 200. signFromList taps rb_ignore_hundred and still expects 4900 and 80, exactly as now. The new unrounded test taps only tv_unload_value and tv_sign and expects 4980 with no round-up. If rounding were on by default, it would see 4900 and fail with a message naming 4980 and 4900. For the other fee, a fee with one photo that is confirmed unchanged should come back with that photo and the name 装卸费. If confirm dropped the photos, the images string would be empty and the new test would fail.

Edge cases I keep in mind: each test resets lastClickTime before every tap except the one on rb_ignore_hundred, and the helpers do the same, so the debounce in CommonTextUtils never swallows a click. The unrounded test takes the same first waybill in status 4 as the other signing tests. That works as long as each test runs against a fresh stub state, which the existing tests already rely on.

@@ -22,6 +22,7 @@
 import com.ixtatro.mvpbase.utils.CommonTextUtils;
 import com.ixtatro.saas.AppTestBase;
 import com.solmetix.saas.tenant.waybill.R;
+import com.solmetix.saas.tenant.waybill.bean.TeOtherFee;
 import com.solmetix.saas.tenant.waybill.ui.activity.TeWaybillSignActivity;
 import com.solmetix.saas.tenant.waybill.ui.activity.TeWaybillSignBaseOtherFeeActivity;
 import com.solmetix.saas.tenant.waybill.ui.activity.TenantWaybillActivity;
@@ -29,6 +30,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.math.BigDecimal;
 
 import stubserver.State;
 
@@ -54,16 +57,26 @@
         sign.findViewById(R.id.tv_unload_value).performClick();
         // Rounded to hundreds: of 24.9 t at 200 (4980) the 80 under a hundred is dropped.
         sign.findViewById(R.id.rb_ignore_hundred).performClick();
+        State.Waybill signed = signAndAwait(sign, w);
+        assertTrue(signed.signForTime != null);
+        // 4900 plus the 80 checked next gives back the full 4980.
+        assertAmount("4900", signed.signAmount);
+        assertAmount("80", signed.roundUpAmount);
+    }
+
+    /** Signing by the unloaded quantity without rounding keeps the full amount. */
+    @Test
+    public void signFromListWithoutRounding() {
+        State.Waybill w = TenantWaybillListTest.firstWithStatus(4);
+        Activity sign = openSignFromList(w);
         CommonTextUtils.lastClickTime = 0;
-        sign.findViewById(R.id.tv_sign).performClick();
-        // The sign request is asynchronous, so the test polls the stub state for up to ten seconds
-        // until the server has stored the signature.
-        idleUntil(() -> server().state().waybillById(w.id).status == 5, 10000);
-        assertTrue(server().state().waybillById(w.id).signForTime != null);
-        // compareTo is used rather than equals so that a stored scale such as 4900.00 still
-        // matches; 4900 plus the 80 checked next gives back the full 4980.
-        assertEquals(0, new java.math.BigDecimal("4900").compareTo(server().state().waybillById(w.id).signAmount));
-        assertEquals(0, new java.math.BigDecimal("80").compareTo(server().state().waybillById(w.id).roundUpAmount));
+        sign.findViewById(R.id.tv_unload_value).performClick();
+        // No rounding option is tapped, so 24.9 t at 200 is signed in full.
+        State.Waybill signed = signAndAwait(sign, w);
+        assertTrue(signed.signForTime != null);
+        assertAmount("4980", signed.signAmount);
+        // Nothing is dropped, so the stored rounding is either absent or zero.
+        assertTrue(signed.roundUpAmount == null || signed.roundUpAmount.signum() == 0);
     }
 
     /** A typed quantity must be there to sign, and without a road-loss rule it carries no loss fee. */
@@ -79,11 +92,9 @@
         // through.
         assertFalse(sign.findViewById(R.id.tv_sign).isEnabled());
         custom.setText("24");
-        CommonTextUtils.lastClickTime = 0;
-        sign.findViewById(R.id.tv_sign).performClick();
-        idleUntil(() -> server().state().waybillById(w.id).status == 5, 10000);
+        State.Waybill signed = signAndAwait(sign, w);
         // 24 t at 200, the ton short of the load not charged
-        assertEquals(0, new java.math.BigDecimal("4800").compareTo(server().state().waybillById(w.id).signAmount));
+        assertAmount("4800", signed.signAmount);
     }
 
     /** Opens the sign page from the waybill's row in the "to sign" list. */
@@ -111,28 +122,74 @@
         return sign;
     }
 
+    /**
+     * Taps sign and waits for the stub to store the signature. The sign request is asynchronous,
+     * so the stub state is polled for up to ten seconds until the waybill reaches status 5.
+     */
+    private State.Waybill signAndAwait(Activity sign, State.Waybill w) {
+        CommonTextUtils.lastClickTime = 0;
+        sign.findViewById(R.id.tv_sign).performClick();
+        idleUntil(() -> server().state().waybillById(w.id).status == 5, 10000);
+        return server().state().waybillById(w.id);
+    }
+
+    /**
+     * Compares a stored amount with compareTo rather than equals so that a stored scale such as
+     * 4900.00 still matches, and names both amounts when they differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertTrue("expected amount " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
     /** An other fee whose photos are all deleted is saved without them. */
     @Test
     public void otherFeeSavedWithoutItsDeletedPhotos() {
         // The fee carries one image, so the photo list starts with a single row that has a delete
         // button.
-        com.solmetix.saas.tenant.waybill.bean.TeOtherFee fee = new com.solmetix.saas.tenant.waybill.bean.TeOtherFee();
+        TeOtherFee fee = new TeOtherFee();
         fee.setFeeName("装卸费");
         fee.setFee(50);
         fee.setImages("https://img.example/a.jpg");
+        Activity a = openOtherFee(fee);
+        androidx.recyclerview.widget.RecyclerView photos = a.findViewById(R.id.rv_photo);
+        CommonTextUtils.lastClickTime = 0;
+        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        // Once the only photo is deleted, its images are the empty string.
+        assertEquals("", confirmOtherFee(a).getImages());
+    }
+
+    /** An other fee confirmed without touching its photos keeps them and its name. */
+    @Test
+    public void otherFeeKeepsPhotosWhenNoneDeleted() {
+        TeOtherFee fee = new TeOtherFee();
+        fee.setFeeName("装卸费");
+        fee.setFee(50);
+        fee.setImages("/storage/emulated/0/DCIM/fee.jpg");
+        Activity a = openOtherFee(fee);
+        TeOtherFee saved = confirmOtherFee(a);
+        assertEquals(fee.getImages(), saved.getImages());
+        assertEquals(fee.getFeeName(), saved.getFeeName());
+    }
+
+    /** Opens the other-fee page for the given fee at position 0. */
+    private Activity openOtherFee(TeOtherFee fee) {
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeWaybillSignBaseOtherFeeActivity.class)
                 .putExtra("otherFee", fee).putExtra("position", 0);
         Activity a = Robolectric.buildActivity(TeWaybillSignBaseOtherFeeActivity.class, open).setup().get();
         idle();
-        androidx.recyclerview.widget.RecyclerView photos = a.findViewById(R.id.rv_photo);
-        CommonTextUtils.lastClickTime = 0;
-        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        idle();
+        return a;
+    }
+
+    /**
+     * Taps confirm and returns the fee from the result intent, which carries the edited fee back
+     * under the same key it was opened with.
+     */
+    private TeOtherFee confirmOtherFee(Activity a) {
         CommonTextUtils.lastClickTime = 0;
         a.findViewById(R.id.tv_confirm).performClick();
-        // The confirm tap sets the result intent, which carries the edited fee back under the same
-        // key; once the only photo is deleted, its images are the empty string.
         Intent result = org.robolectric.Shadows.shadowOf(a).getResultIntent();
-        assertEquals("", ((com.solmetix.saas.tenant.waybill.bean.TeOtherFee) result.getSerializableExtra("otherFee")).getImages());
+        return (TeOtherFee) result.getSerializableExtra("otherFee");
     }
 }
